The alkoi and loppui dates of a care period can be changed from outside the object. The setters keep the caller's Date and the getters hand the same instance back. Code that reuses or adjusts a Date after setting it, or that adjusts the Date it read back, silently moves the period's start or end. Each period should own its dates, and a returned date should be safe to modify.

Today setAlkoi and setLoppui assign the incoming Date straight into _alkoi and _loppui. getAlkoi and getLoppui return those fields unchanged. Date is mutable, so the object and whoever called the setter share one instance. Suppose a caller builds a Date, sets it as alkoi, then calls setTime on the same Date to prepare the next period. The first period's start moves too. The same thing happens the other way round: modifying the Date from getAlkoi changes the stored value. For a care period, whose start and end are its core facts, this aliasing is a real bug, not just a style concern. The comment on alkoi even warns about it instead of preventing it.

The fix is to copy on both sides. The setter stores new Date(x.getTime()) and the getter returns a fresh Date built the same way. Null stays null in both directions, so the NON_NULL rule still drops the key when a date is unset. I prefer new Date(getTime()) to clone(). clone() returns Object and needs a cast, and the millisecond value is all the JSON form carries anyway. Changing the field type to something immutable would change the public signatures. Callers use getAlkoi().getTime(), and the tests compare against epoch milliseconds, so the Date type has to stay.

Serialization and deserialization keep their current behaviour. Jackson writes through the getter, and a copy carries the same millisecond value. Jackson also reads through the setter, and copying the Date it just created costs one small allocation. One edge case is a java.sql.Timestamp passed in. It becomes a plain Date and loses sub-millisecond precision. That precision never reached the JSON, so nothing observable changes there. The tiedot list is another shared reference, but it is a separate concern with its own comment, and I leave it alone. Because of that, the class header needs rewording: it currently says setters keep the caller's Date and List objects, and after this change only the List part is true. The comments on alkoi and loppui also need updating to describe the copying.

A concrete example: a caller creates d = new Date(1704103200000L), calls setAlkoi(d), then d.setTime(0). Right now getAlkoi().getTime() then returns 0. After the change it still returns 1704103200000L. Likewise, getLoppui().setTime(0) on a period whose end is 1706781600000L currently changes the stored end. After the change, a later getLoppui().getTime() still gives 1706781600000L.

A test should check three things. Mutating the Date passed to each setter does not affect later getter results. Mutating a returned Date does not affect the next read. Two consecutive getter calls return equal but distinct instances. It should also confirm that setAlkoi(null) and setLoppui(null) still make the getter return null and drop the key from the output. The existing JSON round-trip assertions on getAlkoi().getTime() should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable JSON record of twenty-three independent properties, each held in a private field
  * and reached only through a getter and setter annotated with the same JSON key. Nothing here
- * validates or links values: setters store exactly what they receive, including the caller's Date
- * and List objects, and no check relates one property to another. The seven primitive properties
+ * validates or links values: setters store what they receive, keeping the caller's List objects
+ * but copying Date values in and out, and no check relates one property to another. The seven
+ * primitive properties
  * (patientId, osa, yksikko, eihoitoilmoitusta, muutosoikeus, editTime, muutospaikka) are always
  * written, as 0 or false when unset. Every boxed, String, Date, List or status-typed property is
  * dropped from the output when null. Unknown keys in incoming JSON are skipped rather than failing
@@ -64,39 +65,40 @@
 
 
 	/**
-	 * The Date is stored by reference, so changing the returned Date also changes this object; by
-	 * default Jackson writes it as a number of epoch milliseconds.
+	 * The Date is copied by the setter and by the getter, so changing the Date passed in or the one
+	 * returned does not change this object; by default Jackson writes it as a number of epoch
+	 * milliseconds.
 	 */
 	@JsonIgnore
 	private Date _alkoi;
 	@com.fasterxml.jackson.annotation.JsonProperty(value="alkoi", required=false)
 	public Date getAlkoi(){
-		return _alkoi;
+		return _alkoi == null ? null : new Date(_alkoi.getTime());
 	}
 
 	@com.fasterxml.jackson.annotation.JsonProperty(value="alkoi", required=false)
 	public void setAlkoi (  Date alkoi){
-		_alkoi = alkoi;
-
-	}
-
-
-
-
-	/**
-	 * Nothing checks that loppui comes after alkoi, or that it is set at all; a null loppui just
-	 * drops the key.
+		_alkoi = alkoi == null ? null : new Date(alkoi.getTime());
+
+	}
+
+
+
+
+	/**
+	 * Copied in and out like alkoi. Nothing checks that loppui comes after alkoi, or that it is set
+	 * at all; a null loppui just drops the key.
 	 */
 	@JsonIgnore
 	private Date _loppui;
 	@com.fasterxml.jackson.annotation.JsonProperty(value="loppui", required=false)
 	public Date getLoppui(){
-		return _loppui;
+		return _loppui == null ? null : new Date(_loppui.getTime());
 	}
 
 	@com.fasterxml.jackson.annotation.JsonProperty(value="loppui", required=false)
 	public void setLoppui (  Date loppui){
-		_loppui = loppui;
+		_loppui = loppui == null ? null : new Date(loppui.getTime());
 
 	}
 
